Each button slot remembers its click action keyed only on the callback. If the parent hands over a different state object while the callback stays the same, the button keeps resetting the old state. The comment in the first slot already admits this. Some call sites swap the state holder, for example when a screen is re-bound, and need the click to follow the current state. I want an opt-in way to make both slots rebuild their click action when the state changes as well. Existing callers should keep exactly today's behaviour.

Today both branches of invoke do the same thing. They open a group with composer.U, ask composer.f(function0) whether the callback changed, read the remembered object with composer.K(), and build a new FlagResetAction only when the callback changed or K() returned the l_2.a sentinel. Otherwise the stored object is reused as onClick. FlagResetAction is built from both function0 and mutableState, but only function0 takes part in that decision. The comment in case 0 says so plainly: the state captured when the action was built stays in use until the callback changes.

That is the gap. Take a caller that keeps the same Function0 but passes a fresh h0_2 on a later composition. Under the present lines, f(function0) is presumably false and K() returns the earlier FlagResetAction, so onClick still carries the first state object. The click resets a flag on state that may no longer be on screen, and the new state is never touched. Nothing in the class lets a caller ask for the state to be part of the key.

I want this as an option, not a blanket change. The three-argument constructor is the only entry point callers use today, and its behaviour should stay as it is. So I add a final boolean field, keyOnState, and a four-argument constructor that sets it. The old constructor delegates with false. Anyone who builds the slots as before gets the same composer calls in the same order, and the same remembered action.

When keyOnState is true, each branch also calls composer.f(mutableState) right after the callback check and ORs the result into changed. I use a compound assignment rather than a short-circuiting or. That way f(mutableState) still runs when the callback has already changed. The composer then probably records the current state on every pass and does not miss an update. The rest of the branch is untouched. The sentinel test, the FlagResetAction construction with index 0 or 1, composer.e0, composer.p(false) and the M0_2.f call all stay as they are. The only difference is that a new action is built in one more case.

I considered always calling f on the state and simply ignoring the answer when the flag is off. That would keep the sequence of f calls identical whichever way the flag is set. But it would also change what default callers send to the composer, even if they never asked for anything new. The conditional call keeps the default path exactly as it is. Because the flag is final, a single instance always makes the same sequence of calls.

There is one edge case. The f calls inside the U group are probably matched by position across recompositions. A call site should therefore pick one value of keyOnState and keep it, not build the slots with true on one pass and false on the next. I think that is a reasonable contract for a constructor option, and I will state it in the field's comment. The null case also needs a check. If mutableState is null, f is handed null. Its handling of that is probably the same as any other unchanged key, but that still has to be checked against how callers construct these slots.

Both branches need the same treatment. The default branch with MenuEntries.buttonLabel has exactly the same staleness as case 0, and fixing only one would leave the slots inconsistent. Two comments also become wrong and need updating. The class header describes how the click action is chosen, so it gets a sentence on the option. The case 0 comment says the captured state stays in use until the callback changes, which is now only true when keyOnState is off.

Concrete examples. With the old constructor, a first pass builds FlagResetAction(function0, stateA, 0). A later pass with the same function0 and a new stateB gets f(function0) false and K() returning the stored action, so onClick still resets stateA. That is unchanged. With keyOnState set to true, the same second pass calls f(stateB), which presumably reports a change. changed becomes true, FlagResetAction(function0, stateB, 0) is built and handed to e0, and M0_2.f receives an onClick bound to stateB. If neither the callback nor the state object changed, both f calls return false and the remembered action is reused, as before. A changedArg whose low two bits are 2, with B() true, still only calls P() in either mode.

A test should pin down four cases. With the default constructor, swapping the state while keeping the callback reuses the first action. With keyOnState true, the same swap produces an action bound to the new state in both index 0 and any other index. Changing the callback alone still rebuilds the action whatever the flag. When nothing changes, no new FlagResetAction is created and e0 is not called.

@@ -4,7 +4,9 @@
  * composer.B() returns true, only composer.P() runs. Otherwise the click action is taken from
  * composer.K() or newly built and handed to composer.e0, then passed with a label lambda to
  * M0_2.f. Index 0 uses ThemeLambdaHolderOne.buttonLabel with FlagResetAction index 0, and every
- * other index uses MenuEntries.buttonLabel with FlagResetAction index 1.
+ * other index uses MenuEntries.buttonLabel with FlagResetAction index 1. By default the click
+ * action is rebuilt only when the callback changes; slots built with keyOnState set also rebuild
+ * it when composer.f reports the state object as changed.
  */
 package app.ui;
 
@@ -21,11 +23,19 @@
     public final int index;
     public final Function0 callback;
     public final h0_2 state;
+    // When true, the remembered click action is also rebuilt when the state object changes. A
+    // call site should keep the same value across compositions.
+    public final boolean keyOnState;
 
     public ComposeButtonSlots(Function0 function0, h0_2 mutableState, int index) {
+        this(function0, mutableState, index, false);
+    }
+
+    public ComposeButtonSlots(Function0 function0, h0_2 mutableState, int index, boolean keyOnState) {
         this.index = index;
         this.callback = function0;
         this.state = mutableState;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -42,10 +52,14 @@
                     final Function0 function0 = this.callback;
                     composer.U(275878527);
                     boolean changed = composer.f(function0);
+                    if (this.keyOnState) {
+                        changed |= composer.f(mutableState);
+                    }
                     Object remembered = composer.K();
-                    // A new action is built when f(function0) returns true or K() yields the l_2.a
-                    // sentinel; otherwise the object K() returned is reused, so the state captured
-                    // when it was built stays in use until the callback changes.
+                    // A new action is built when f(function0) returns true, when keyOnState is set
+                    // and f(mutableState) returns true, or when K() yields the l_2.a sentinel;
+                    // otherwise the object K() returned is reused, so without keyOnState the state
+                    // captured when it was built stays in use until the callback changes.
                     if (!changed && remembered != l_2.a) {
                     } else {
                         remembered = new FlagResetAction(function0, mutableState, 0);
@@ -65,6 +79,9 @@
                     final Function0 function02 = this.callback;
                     composer2.U(1306767212);
                     boolean changed2 = composer2.f(function02);
+                    if (this.keyOnState) {
+                        changed2 |= composer2.f(mutableState2);
+                    }
                     Object remembered2 = composer2.K();
                     if (!changed2 && remembered2 != l_2.a) {
                     } else {
